Many wired headsets have only one button, and today every press of it does the same thing as the play/pause key: it pauses or resumes. Someone listening with the phone in a pocket cannot change songs. Let the headset button skip to the next song on two quick presses and go back on three, while a single press still pauses or resumes. A short wait before a single press takes effect is acceptable. Holding the button down should count as one press. The separate play/pause key must keep reacting at once, as it does now.

In the key switch, KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE fall into the same branch. It reads PlayerConstants.SONG_PAUSED and calls Controls.pauseControl when the flag is false and Controls.playControl otherwise. Skipping is tied to other key codes, such as KEYCODE_MEDIA_NEXT, which a one-button headset has no way to send. So the capability exists in Controls, but nothing connects it to the only button those users have.

The cause is that each press is judged alone, at the moment it arrives. A double press can only mean something if the first press waits to see whether another follows. That means the receiver has to remember presses across broadcasts and decide a little later. The remembering has to live outside the instance, because Android creates a fresh receiver object for every broadcast when the receiver is declared in the manifest. I know that SongService also creates its own NotificationBroadcast, so instance fields would be doubly fragile. A static counter covers both situations.

For the waiting I use a static Handler on the main looper. Each headset press raises the counter, drops any callback still pending and posts a new one 400 milliseconds ahead. When the callback finally runs, it takes the count, resets it to zero and picks the command: one press toggles, two call nextControl, anything more calls previousControl. Receivers normally run on the main thread and so does this callback, so the counter needs no lock. I could compare timestamps instead and act on every press straight away, but then the first press of a double press would already have paused the music before the skip arrives, which is audible and leaves the pause state in doubt.

Take a playing song, so SONG_PAUSED is false, and two headset presses at 0 and 250 milliseconds. Under the present lines the first press calls pauseControl immediately, and the second calls playControl if the flag has flipped by then, so the listener gets a hiccup and the same song. With the counter, the press at 250 replaces the pending callback, which then runs at about 650 with a count of two and calls nextControl once. Neither pauseControl nor playControl is called.

A single press at 0 with the same flag gives pauseControl at once today, and pauseControl at about 400 milliseconds afterwards. That delay is the price of the feature, and it is why I split the two keys. KEYCODE_MEDIA_PLAY_PAUSE has nothing to wait for, so it goes directly to the toggle. Both keys share the toggle through one small method, so the rule about SONG_PAUSED stays in a single place. The flag is read when the command is chosen, not when the button goes down, so a pause that happens in between is respected.

A held button can deliver repeated key-down events, and counting those would turn a long press into a jump backwards. I therefore count only events whose getRepeatCount is zero. This changes one more thing a user could notice: holding the headset button no longer toggles over and over. Repeats of the play/pause key are treated as before. Four or more quick presses go back once, which seems kinder than ignoring an over-eager series.

The context needs care as well, because the callback outlives the broadcast that posted it. I hand the application context to the callback rather than the one given to the receiver. Controls receives a plain Context in these calls, so this should be fine, but it still has to be checked that it does not depend on a particular kind of context.

Two more points deserve a look on a device. If one press reaches both a manifest receiver and the instance made by SongService, it would count as two and skip; today the same double delivery would probably toggle twice, so it should already be noticeable if it happens. Also, a delayed callback does not by itself keep the phone awake, so with playback paused and the screen off, a single press could take effect late. While music plays this is unlikely to matter.

Tests should use a controllable main looper. They should pin down that one press toggles according to SONG_PAUSED only after the wait, that two presses give exactly one nextControl, that three give exactly one previousControl, and that no toggle leaks out in either case. Further cases are two presses more than 400 milliseconds apart, which must toggle twice, a repeated key-down, which must not raise the count, and the play/pause key, which must act without any wait. The opening comment describes both keys as simple toggles, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Turns media-button broadcasts and player notification actions into playback commands on
- * Controls. For the play/pause and headset keys it picks play or pause from the shared
- * PlayerConstants.SONG_PAUSED flag. The delete action stops SongService, and the home action opens
+ * Controls. For the play/pause key and a single headset press it picks play or pause from the
+ * shared PlayerConstants.SONG_PAUSED flag. Two quick headset presses skip to the next song, three
+ * go back to the previous one. The delete action stops SongService, and the home action opens
  * MainActivity.
  */
 package com.om.ayn.utils.audio;
@@ -9,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.om.ayn.utils.Controls;
@@ -16,6 +19,14 @@
 
 public class NotificationBroadcast extends BroadcastReceiver
 {     
+    // Longest gap in milliseconds between two headset presses that belong together.
+    private static final long HEADSET_PRESS_GAP_MS = 400;
+
+    // Static, because a receiver declared in the manifest gets a new instance per broadcast.
+    // Only touched on the main thread.
+    private static final Handler sHeadsetHandler = new Handler(Looper.getMainLooper());
+    private static int sHeadsetPresses = 0;
+
     public String ComponentName() {
     	return this.getClass().getName();
     }
@@ -34,14 +45,14 @@
     		
     		switch (event.getKeyCode())
     		{
-    		// The headset hook and the play/pause key share one toggle. If SONG_PAUSED is false
-    		// the player pauses, otherwise it plays.
+    		// Often the only button on a headset, so quick presses are counted and choose the
+    		// command together. Repeats from holding the button are not new presses.
     		case KeyEvent.KEYCODE_HEADSETHOOK:
+    			if (event.getRepeatCount() == 0)
+    				headsetPressed(context);
+    			break;
     		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-    			if (!PlayerConstants.SONG_PAUSED)
-    				Controls.pauseControl(context);
-    			else
-    				Controls.playControl(context);
+    			togglePlayback(context);
     			break;
     		case KeyEvent.KEYCODE_MEDIA_NEXT:
     			Controls.nextControl(context);
@@ -83,5 +94,36 @@
     	}
     }
 
+    // If SONG_PAUSED is false the player pauses, otherwise it plays.
+    private static void togglePlayback(Context context)
+    {
+    	if (!PlayerConstants.SONG_PAUSED)
+    		Controls.pauseControl(context);
+    	else
+    		Controls.playControl(context);
+    }
+
+    // Counts a headset press and restarts the wait. The command runs once no further press follows.
+    private static void headsetPressed(Context context)
+    {
+    	// The callback outlives this broadcast, so it must not hold the receiver's context.
+    	final Context appContext = context.getApplicationContext();
+    	sHeadsetPresses++;
+    	sHeadsetHandler.removeCallbacksAndMessages(null);
+    	sHeadsetHandler.postDelayed(new Runnable() {
+    		@Override
+    		public void run() {
+    			int presses = sHeadsetPresses;
+    			sHeadsetPresses = 0;
+    			if (presses == 1)
+    				togglePlayback(appContext);
+    			else if (presses == 2)
+    				Controls.nextControl(appContext);
+    			else
+    				Controls.previousControl(appContext);
+    		}
+    	}, HEADSET_PRESS_GAP_MS);
+    }
+
     
 }
